The lower and upper rolling-average bounds for resident time, and likewise for service time, can only be changed one at a time. Another thread can therefore read a new lower bound next to an old upper bound, for example lower 5 and upper 0, halfway through a reconfiguration. Please let a caller set each pair of bounds in a single call, so that no other access to the setting falls between the two updates.

Today each of the four bounds has its own synchronized setter. Each setter logs entry, runs enteringSetChecking, and stores whatever updateAttribute returns for the attribute name, the old value and the new value. The lock is held only for one setter at a time. A caller who wants to move both resident-time bounds has to make two calls, and the lock is free between them. Because the getters take the same instance lock, any getter can run in that gap. With both resident bounds at 0, a caller that wants 5 and 20 calls setResidentTimeRollingAvgLowerBound(5) first. A concurrent reader can then get 5 from getResidentTimeRollingAvgLowerBound and 0 from getResidentTimeRollingAvgUpperBound. That pair never made sense to anyone. The header comment says as much: each bound is set and read on its own.

I want two pair setters, setResidentTimeRollingAvgBounds(lower, upper) and setServiceTimeRollingAvgBounds(lower, upper). Each is synchronized like the rest, so both updates happen under one hold of the lock. With the same starting values, setResidentTimeRollingAvgBounds(5, 20) calls updateAttribute("ResidentTimeRollingAvgLowerBound", 0, 5) and then updateAttribute("ResidentTimeRollingAvgUpperBound", 0, 20) before any other synchronized method of the instance can run. A reader sees 0/0 or 5/20 and nothing in between. A reader that makes two separate getter calls can still be split by a later writer, but that is a separate matter from this gap.

One option is for the pair setter to call the two existing setters in turn. The lock is reentrant, so that would work. It would run enteringSetChecking twice and log two extra entries for a single logical operation, though. I'd rather write the body directly: one logger.entering call with both values boxed in an Object array, the form java.util.logging already offers, then one enteringSetChecking, then the two updateAttribute stores, lower first and upper second, which is the order the single setters suggest. I am deliberately not adding a check that lower is at most upper. The existing setters relate no bound to another. Rejecting a pair here while still accepting the same values through two single calls would be inconsistent, and it would need an exception whose construction I would still have to check in the superclass package.

If enteringSetChecking throws, neither bound changes, because it runs before either store. If updateAttribute probably throws for the upper bound after the lower one has been stored, the lower bound keeps its new value. That matches what two single calls would leave, and I will note it rather than try to roll back, because updateAttribute probably has side effects such as notifications that a rollback could not undo. The single setters, the getters and the interface stay as they are. The new methods sit on the implementation class only, so existing callers are unaffected. The header comment has to change, because bounds can now also be set together.

A test should set 0/0, call the resident pair setter with 5 and 20, and confirm both getters return those values. It should also check that a getter blocked on the lock during the call never returns 5 together with 0. The same should be repeated for the service-time pair.

@@ -3,8 +3,9 @@
  * synchronized setter and getter that share the instance lock. A setter logs entry with its boxed
  * value, runs the inherited enteringSetChecking, and stores what the inherited updateAttribute
  * returns for the attribute name, old bound and new bound. A getter passes its bound to
- * checkCounterValid and returns it only if that call does not throw. Each bound is set and read on
- * its own; nothing in these methods relates a lower bound to its upper bound.
+ * checkCounterValid and returns it only if that call does not throw. Each bound can be set and read
+ * on its own, and each lower/upper pair can also be set in one call under the same lock; nothing in
+ * these methods relates a lower bound to its upper bound.
  */
 package com.sun.mfwk.instrum.me.settings.impl;
 
@@ -111,6 +112,46 @@
                     this.serviceTimeRollingAvgUpperBound, value));
 
        }
+
+  /**
+   * Sets <code>ResidentTimeRollingAvgLowerBound</code> and
+   * <code>ResidentTimeRollingAvgUpperBound</code> under one hold of the lock, so no other
+   * setter or getter of this instance runs between the two updates.
+   */
+  public synchronized void setResidentTimeRollingAvgBounds(int lowerValue, int upperValue)
+       throws MfManagedElementInstrumException {
+
+    logger.entering("CMM_PSServiceSettingInstrumImpl", "setResidentTimeRollingAvgBounds",
+                new Object[] {new Integer(lowerValue), new Integer(upperValue)});
+    // A throw here leaves both bounds unchanged.
+    enteringSetChecking();
+    this.residentTimeRollingAvgLowerBound  = 
+          (updateAttribute("ResidentTimeRollingAvgLowerBound",
+                this.residentTimeRollingAvgLowerBound, lowerValue));
+    this.residentTimeRollingAvgUpperBound  = 
+          (updateAttribute("ResidentTimeRollingAvgUpperBound",
+                this.residentTimeRollingAvgUpperBound, upperValue));
+  }
+
+  /**
+   * Sets <code>ServiceTimeRollingAvgLowerBound</code> and
+   * <code>ServiceTimeRollingAvgUpperBound</code> under one hold of the lock, so no other
+   * setter or getter of this instance runs between the two updates.
+   */
+  public synchronized void setServiceTimeRollingAvgBounds(int lowerValue, int upperValue)
+       throws MfManagedElementInstrumException {
+
+    logger.entering("CMM_PSServiceSettingInstrumImpl", "setServiceTimeRollingAvgBounds",
+                new Object[] {new Integer(lowerValue), new Integer(upperValue)});
+    // A throw here leaves both bounds unchanged.
+    enteringSetChecking();
+    this.serviceTimeRollingAvgLowerBound  = 
+          (updateAttribute("ServiceTimeRollingAvgLowerBound",
+                this.serviceTimeRollingAvgLowerBound, lowerValue));
+    this.serviceTimeRollingAvgUpperBound  = 
+          (updateAttribute("ServiceTimeRollingAvgUpperBound",
+                this.serviceTimeRollingAvgUpperBound, upperValue));
+  }
    
       /**
        * Getter for attribute <code>ResidentTimeRollingAvgUpperBound</code>.
